TemplateBuilder keeps one field per template ID and spells out every combination of filled slots by hand in build(), with the same rule coded twice in different shapes. It should keep one ID-ordered list of slots, so the ID-to-slot mapping and the gap check each live in one place. Results and exceptions stay as today.

The builder holds `elementOne` and `elementTwo` as separate fields. `addElement` picks one of them with an if/else-if chain over `TemplateId.ONE` and `TemplateId.TWO`. `build()` then walks a nested if/else that lists each state by hand: both set, only TWO (throw), only ONE, or none. Each branch writes its own array literal. The ordering of IDs is therefore encoded twice: once in the chain that assigns fields and once in the literals that put `elementOne` before `elementTwo`. The rule "a later slot needs all earlier ones" is buried in the nesting. Supporting another ID would mean touching both places and doubling the branches in `build()`.

I want a single ordered table of IDs, `ONE` then `TWO`, and a parallel array of slots. `addElement` searches the table, stores the element at the matching index and returns. If no ID matches, it throws the same "unsupported ID: " message as before. `build()` counts the leading filled slots. Any filled slot after the first empty one is a gap, and the message names the ID of that first empty slot. I considered only flattening the nested if/else in `build()`. That keeps the three hand-written array literals and the separate field assignment, so it removes little. `System.arraycopy` copies the filled prefix without a new import.

Behaviour must not move. With only a TWO element, the count stops at 0 and slot 1 is filled, so `build()` still throws `IllegalStateException` with "info missing for ID: " plus `TemplateId.ONE.getValue()`. With only ONE, the count is 1 and the result is a one-element array. With none, the count is 0 and slot 1 is empty, so the result is an empty array, which the constructor accepts. With both set, the count is 2 and the result is `{ one, two }` in ID order. A repeated ID still overwrites its slot. A null argument or a missing `templateType` still fails first, as before.

Each `build()` call still produces a fresh array, so reusing a builder cannot alias a template's internals. A test should pin down the four slot combinations and the exception text for the TWO-only case. It should also cover that adding ONE twice keeps the latest element, and that an unsupported ID is rejected.

@@ -43,8 +43,10 @@
 
         private Level templateType = null;
 
-        private Element elementOne = null;
-        private Element elementTwo = null;
+        /** Supported IDs in the order their elements appear in a built template. */
+        private static final TemplateId[] SLOT_IDS = { TemplateId.ONE, TemplateId.TWO };
+
+        private final Element[] slots = new Element[SLOT_IDS.length];
 
         /**
          * Adding a second element with the same ID replaces the first; an element with any other
@@ -55,17 +57,13 @@
                 throw new IllegalArgumentException("'null' argument");
             }
             TemplateId t = element.getTemplateId();
-            if (TemplateId.ONE.equals(t)) {
-                elementOne = element;
+            for (int i = 0; i < SLOT_IDS.length; i++) {
+                if (SLOT_IDS[i].equals(t)) {
+                    slots[i] = element;
+                    return this;
+                }
             }
-            else
-            if (TemplateId.TWO.equals(t)) {
-                elementTwo = element;
-            }
-            else {
-                throw new IllegalArgumentException("unsupported ID: " + t);
-            }
-            return this;
+            throw new IllegalArgumentException("unsupported ID: " + t);
         }
 
         public TemplateBuilder setTemplateType(Level templateType) {
@@ -85,21 +83,17 @@
                 throw new IllegalStateException("'templateType' not set");
             }
 
-            Element[] elements;
-            if (elementTwo != null) {
-                if (elementOne == null) {
-                    throw new IllegalStateException("info missing for ID: " + TemplateId.ONE.getValue());
-                }
-                elements = new Element[] { elementOne, elementTwo };
+            int count = 0;
+            while (count < slots.length && slots[count] != null) {
+                count++;
             }
-            else {
-                if (elementOne != null) {
-                    elements = new Element[] { elementOne };
-                }
-                else {
-                    elements = new Element[] { };
+            for (int i = count + 1; i < slots.length; i++) {
+                if (slots[i] != null) {
+                    throw new IllegalStateException("info missing for ID: " + SLOT_IDS[count].getValue());
                 }
             }
+            Element[] elements = new Element[count];
+            System.arraycopy(slots, 0, elements, 0, count);
             return new Template(templateType, elements);
         }
     }
